The closing animation of the Black Friday splash looks rough. The logo is squeezed only horizontally, so it turns into a tall, thin shape as it lifts away, and it moves on a different timing from the two panels. How far the right panel travels also depends on that panel being exactly half the screen wide. The logo should keep its proportions and fade as it leaves, and both panels should clear the screen whatever their widths. Everything should finish together, and the splash should still start leaving and close when it does today.

The splash waits 800 ms and then animates three views: ivLogo, llLeft and llRight. The logo moves to a y of minus the height of llLeft while its scaleX goes to 0, over 1000 ms. The two panels move sideways over 600 ms. None of the three sets an interpolator, so each uses the platform default, which accelerates and then slows down again.

The most visible flaw is the logo's shape. Only scaleX is animated, and scaleY stays at 1. Halfway through, at 500 ms, the default interpolator gives a fraction of 0.5, so the logo is at half its width and still at full height. That looks like a distorted image rather than a logo leaving. Animating scaleX and scaleY to 0 together keeps the proportions at every frame.

The logo's target is also tied to the wrong view. Suppose the logo sits at y = 900 with a height of 200, and llLeft is 2000 high. The target is then -2000, a path of 2900 pixels, and the logo has passed the top edge after 1100 of them. That is about 38% of the path, when scaleX is still around 0.62, so most of the shrinking happens where nobody can see it. With minus the logo's own height as the target, the same logo goes from 900 to -200, and the shrinking is spread over the part of the path that is on screen.

That shorter path has a consequence for timing. The logo now stays in view for nearly its whole 1000 ms, so panels that finish after 600 ms would leave it floating over the uncovered screen for another 400 ms. All three views therefore need one duration. I take 1000 ms rather than 600 ms because it is already the longest part. The exit still ends at 1800 ms, ahead of the 2000 ms dismiss timer, and that timer needs no change.

I also animate the logo's alpha to 0. The panels part while the logo is still on its way up, so it passes over whatever lies behind the splash, and a logo at full opacity would stand out against that content. For easing I use AccelerateInterpolator on all three views. The default curve slows a view down just as it reaches the edge, whereas something that is leaving looks more natural when it gains speed. At 500 ms the new fraction is 0.25, so the logo is at 0.75 on both axes with an alpha of 0.75.

The right panel's target is twice its own width, which is the right edge only if the panel is exactly half as wide as the splash. With a splash 1080 wide and a panel of 540 this gives 1080, which is correct. With a splash 1081 wide and a right panel that gets 540 of those pixels, it also gives 1080, so one column of the panel stays on screen until the dialog closes. A narrower panel would leave a wider strip.

Using the width of the binding's root as the x target removes that assumption. In the two examples it gives 1080 and 1081, and in both cases the panel's left edge lands on the right edge of the splash. I considered translating the panel by its own width instead, but that is only enough when the panel touches the right edge to begin with. The left panel keeps its target of minus its own width, which is already correct for a panel that starts at the left edge.

The shared duration and interpolator go into one small private extension on View that returns the animator, so each of the three calls states only where its view goes. Repeating both settings three times would make it easy for the timings to drift apart again. Inside the delayed block I read mBinding once and return if it is null, which replaces the chains of safe calls and their fallback numbers. All sizes are still read inside that block, because before layout they would be zero.

Several comments have to follow the behaviour. The one at the dismiss timer speaks of the animation's longest part, which is no longer meaningful when every part lasts 1000 ms. The comments on the animation and on the class should say that the logo and the panels leave together, and the note about sizes before layout now applies to the logo as well.

AccessPassTest waits until no BlackFridayDialogFragment remains and checks that iv_logo holds a bitmap. Neither depends on scale, alpha or position, so both should still hold. A new test could lay the splash out at an odd width such as 1081 and, once the animation has ended, check that llRight has an x of at least 1081. It could also check partway through that the logo's scaleX and scaleY are equal, since that pins down the proportions directly.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -16,7 +18,8 @@
 import com.app.smytten.ui.dialog_fragments.BaseDialogFragment
 
 /**
- * Full-screen splash that shows a logo, slides its panels away and then closes itself.
+ * Full-screen splash that shows a logo, clears the logo and its panels off the screen together
+ * and then closes itself.
  */
 class BlackFridayDialogFragment : BaseDialogFragment() {
 
@@ -53,7 +56,7 @@
 
         try {
             // The dismiss timer runs 2000 ms from view creation. The animation starts at 800 ms
-            // and its longest part lasts 1000 ms, so it ends at 1800 ms, just before this. It
+            // and every part of it lasts 1000 ms, so it ends at 1800 ms, just before this. It
             // closes the splash also when the app has gone to the background meanwhile, and a
             // view destroyed before it fires removes it (a recreated splash starts its own).
             handler.postDelayed({
@@ -70,33 +73,42 @@
         super.onDestroyView()
     }
 
-    // Lifts the logo away and slides the left and right panels off screen
+    // Shrinks and fades the logo upwards while the left and right panels slide off screen
     private fun startAnimation() {
-        // Before layout the panels report zero width and height, so their sizes are read only
+        // Before layout the views report zero width and height, so their sizes are read only
         // inside the delayed block.
         Handler(Looper.getMainLooper()).postDelayed({
-            mBinding?.ivLogo?.animate()
-                ?.y(-(mBinding?.llLeft?.height?.toFloat() ?: 0f))
-                ?.scaleX(0f)
-                ?.setDuration(1000)
-                ?.start()
+            val binding = mBinding ?: return@postDelayed
 
+            // Both axes shrink together, so the logo keeps its proportions. Setting y to minus its
+            // own height ends it just above the top edge, e.g. height 200 gives y = -200.
+            binding.ivLogo.animateOut()
+                .y(-binding.ivLogo.height.toFloat())
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .start()
 
             // Setting x to minus its own width puts the panel fully past the left edge, e.g. width
             // 540 gives x = -540.
-            mBinding?.llLeft?.animate()
-                ?.x(-(mBinding?.llLeft?.width?.times(1f) ?: 0f))
-                ?.setDuration(600)
-                ?.start()
+            binding.llLeft.animateOut()
+                .x(-binding.llLeft.width.toFloat())
+                .start()
 
-            // Setting x to twice its own width moves it right, e.g. width 540 gives x = 1080.
-            mBinding?.llRight?.animate()
-                ?.x(2 * (mBinding?.llRight?.width?.times(1f) ?: 1f))
-                ?.setDuration(600)
-                ?.start()
+            // Setting x to the width of the whole splash puts the panel fully past the right edge,
+            // whatever its own width, e.g. splash width 1080 gives x = 1080.
+            binding.llRight.animateOut()
+                .x(binding.root.width.toFloat())
+                .start()
         }, 800)
     }
 
+
+    // One duration and easing for every view, so that they all leave the screen together
+    private fun View.animateOut(): ViewPropertyAnimator =
+        animate()
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(1000)
 
     companion object {
         fun show(manager: FragmentManager, image: String?) {
